Filters handed to the filters screen in advance are never checked against the categories it loads. A preselected category that the building no longer offers stays selected with nothing on screen to deselect it, and it is still sent on when the user applies.

Once categories have loaded, the selection shown and the filters applied should contain only offered categories, use the loaded entries, and follow the order of the loaded list instead of the order of picking. If loading fails or returns no list, the selection should behave as it does today, so nobody loses filters to a bad connection.

The selection lives in `selectedCategories`, a linked set that three methods change. `setPreselectedFilters` adds whatever it receives with `addAll`, `onItemClick` toggles by uuid, and `resetFilters` clears it. Each of them then sends `selectedCategories.toList()` to the view. Nothing compares the set with the categories that the screen loads.

The load itself ends in an `inMain` block that hides the loading state and passes `audienceContentCategories.orEmpty()` to `setFiltersItems`. After that the presenter forgets the list. So there is no point at which it could notice that a preselected category is absent from what the user sees.

The consequence shows up in `applyFilters`. It takes the set, keeps the first entry for each uuid, and puts the outcome in the bundle under "selected_filter_categories". An entry that has no row on screen cannot be toggled off by a click, so only a reset gets rid of it, and a reset throws away the good picks too.

Take a preselection of categories with uuids X and B, and a loaded list of A, B, C. The user then clicks A. Under the present lines the set holds X, B, A, the view receives X, B, A, and the bundle carries the same three. With the new lines the set still holds those three, but the view and the bundle both get A, B: X is not offered, and the order is that of the loaded list.

To do this the presenter has to remember the loaded list, so I add a private nullable `availableCategories`. Null means that there is no list to compare with. That state is different from an empty list, which says that the building really offers nothing, and the two need different outcomes.

The obvious alternative is to prune `selectedCategories` once, when the load finishes. I prefer to leave the set alone and derive the reported selection from it. Pruning depends on timing: a preselection that arrives after the load would need the same treatment again in `setPreselectedFilters`. It is also irreversible, so a category missing from one load could not come back if a later load offers it.

The derivation is one private function, `reportedSelection`. Without a loaded list it returns `selectedCategories.toList()`, which is exactly what the view gets today. With a list it collects the selected uuids and filters the loaded categories by them. That single filter drops what is not offered, gives the loaded entries, and takes their order.

Matching by uuid is the right comparison because `onItemClick` already identifies a category that way. The set's own equality is stricter: a preselected copy of B whose other fields have changed since it was saved is not equal to the loaded B, although both mean the same category. With the present lines the old copy of B travels onward. With the new ones the loaded B does, which also probably helps the view if it marks rows by comparing entities.

The order change is visible to whoever receives the bundle, so it deserves a deliberate decision. Clicking C and then A gives C, A today and will give A, C once the list is loaded. Keeping the order of picking would require walking the set and looking up each loaded entry. The list order is more predictable, since the same picks always produce the same result. I still have to check that no receiver treats the first filter as special.

Failure needs care. `availableCategories` is assigned only inside the success path, so when the repository call throws it stays null and the selection is reported as picked. A null result from the repository is still shown as an empty list, but I store the null itself, not the `orEmpty()` value. Otherwise an answer with no list would silently wipe the filters that the user arrived with.

`onViewCreated` also has to set the field back to null before it launches the load. If the same presenter serves a second view, a list from the earlier load should not judge the selection while the new one is pending. Applying before the load finishes therefore sends the raw picks, as it does now, because at that moment there is nothing reliable to check them against.

The view must hear about the selection again when the list arrives, since a preselection sent earlier may have contained entries that now drop out. I send it after `setFiltersItems`, so that the rows exist first. I skip the call when nothing is selected or when the result was null, because in both cases the reported selection cannot have changed. All notifications go through one helper, `notifySelectionChanged`, so no method can keep sending the raw set by mistake.

`applyFilters` keeps its `distinctBy` on uuid. Before a load, the set can hold two unequal entries that share a uuid, and a loaded list could in principle repeat one as well. `resetFilters` needs no special case: it clears the whole set, including entries that were not being reported, and filtering by an empty set of uuids gives an empty list. Outside this class nothing should need to change, because the Dagger module binds the presenter as `FiltersContract.Presenter`, and both the constructor and the overridden methods keep their signatures.

Tests should pin the X, B example at both outputs: the view's selection and the bundle must be A, B after the click on A. They should cover the preselection arriving before the load and after it, with the same outcome. A throwing repository and a null result must both leave X, B intact, while an empty list must yield an empty selection. One more case should preselect an outdated copy of B and check that the loaded entry is the one applied.

@@ -1,10 +1,12 @@
 /*
  * Drives the filters screen. A coroutine loads the default building's audience-content categories
  * and shows them on the view, and the user's picks are kept in an insertion-ordered set.
- * Preselection, clicks and resets each edit that set and then send a full copy to the view.
- * applyFilters puts the set in a bundle under "selected_filter_categories" and hands it to the
- * router. bindView sets the view and unbindView clears it, so every view call tolerates its
- * absence.
+ * Preselection, clicks and resets each edit that set and then send the reported selection to the
+ * view. Once the categories are loaded, the reported selection holds only the picks that the
+ * loaded list offers, in the order of that list. Until then it is a full copy of the set.
+ * applyFilters puts the reported selection in a bundle under "selected_filter_categories" and
+ * hands it to the router. bindView sets the view and unbindView clears it, so every view call
+ * tolerates its absence.
  */
 package com.brilatix.modules.filters.presenter
 
@@ -40,8 +42,19 @@
     /**
      * Clicks test membership by uuid, but addAll uses set equality, so entries that share a uuid
      * can still coexist here, and applyFilters drops such repeats.
+     *
+     * Picks that the loaded list does not offer stay in this set, but reportedSelection leaves
+     * them out. Read the selection through that function when it is meant for the view or the
+     * router.
      */
     private val selectedCategories = linkedSetOf<CategoryDataEntity>()
+
+    /**
+     * The categories loaded for the current view. It is null while they are loading, after a failed
+     * load and when the repository returned no list, and in those cases the picks are not checked.
+     * An empty list, in contrast, means that no category is offered.
+     */
+    private var availableCategories: List<CategoryDataEntity>? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // This is an unchecked cast, so binding a view that is not a FiltersContract.View throws
@@ -62,6 +75,9 @@
     }
 
     override fun onViewCreated() {
+        // A list from an earlier load must not be used to check the picks while a new one is
+        // pending.
+        availableCategories = null
         view?.showLoading()
 
         launchCoroutine {
@@ -75,11 +91,18 @@
                         CategoryTypeEntity.AudienceContent
                     )
 
-                // Results go back to the main thread before the view is touched, and a null
-                // category list is shown as empty.
+                // Results go back to the main thread before the view is touched. A null category
+                // list is shown as empty, but the picks are not checked against it.
                 inMain {
+                    availableCategories = audienceContentCategories
                     view?.hideLoading()
                     view?.setFiltersItems(audienceContentCategories.orEmpty())
+
+                    // Picks that were preselected before the load may not be offered any more, so
+                    // the view gets the selection again.
+                    if (audienceContentCategories != null && selectedCategories.isNotEmpty()) {
+                        notifySelectionChanged()
+                    }
                 }
             } catch (error: Throwable) {
                 Timber.e(error, "Can't load categories")
@@ -102,15 +125,15 @@
             this.selectedCategories.addAll(it)
         }
         // The view is notified even when the argument is null.
-        view?.onSelectedItemsChanged(selectedCategories.toList())
+        notifySelectionChanged()
     }
 
     override fun applyFilters() {
         val resultData =
             Bundle().apply {
-                // Keeps the first entry for each uuid in set order, so the uuids A, A, B give A
-                // then B.
-                val catsWithoutDuplicates = selectedCategories.distinctBy { it.uuid }
+                // Keeps the first entry for each uuid in the reported order, so the uuids A, A, B
+                // give A then B.
+                val catsWithoutDuplicates = reportedSelection().distinctBy { it.uuid }
                 putParcelableArrayList(
                     "selected_filter_categories",
                     ArrayList(catsWithoutDuplicates)
@@ -127,11 +150,28 @@
         } else {
             selectedCategories.add(item)
         }
-        view?.onSelectedItemsChanged(selectedCategories.toList())
+        notifySelectionChanged()
     }
 
     override fun resetFilters() {
         selectedCategories.clear()
-        view?.onSelectedItemsChanged(selectedCategories.toList())
+        notifySelectionChanged()
+    }
+
+    /**
+     * Returns the selection as the view and the router should get it.
+     *
+     * With a loaded list, these are the loaded categories whose uuid is among the picks, in the
+     * order of the list. For the picks X, B, A and the loaded list A, B, C the result is A, B.
+     * Without a loaded list, all picks are returned in the order in which they were made.
+     */
+    private fun reportedSelection(): List<CategoryDataEntity> {
+        val available = availableCategories ?: return selectedCategories.toList()
+        val selectedUuids = selectedCategories.map { it.uuid }.toSet()
+        return available.filter { it.uuid in selectedUuids }
+    }
+
+    private fun notifySelectionChanged() {
+        view?.onSelectedItemsChanged(reportedSelection())
     }
 }
